Starting a biometrics run hands the activity the manager itself, so a manager that is reconfigured after start can change the options, extras or model config of a run already under way. A run should keep the settings the manager had when it was started, and later calls on the manager should count only for the next one. Changes made inside the options object itself may still show through.

Callers also need to supply extras for a single run, through start(Context, Bundle). Those entries should win over the manager's own extras and leave them untouched. start(Context) stays available.

Today start reads the callback through getConfig, puts it into the CallbackRegistry and then calls ALBiometricsActivity.a with this. The callback is therefore settled at the moment of the call, but everything else is not. The activity receives the live manager, and ALBiometricsActivity keeps it in a static field and reads the options and the model config from there. Android normally brings an activity up some time after the launch call returns, so those reads probably happen after start has already given control back to the caller.

That leaves a window in which configure or setModelConfig on the same manager reaches a run that was meant to have different settings. configure assigns new options and new extras to the fields directly, and setModelConfig does the same for the model config. Nothing separates what the manager is being prepared for from what the current run is using. The callback behaves the opposite way in the registry, which makes the mix worse: a run can end up with the first callback and the second set of options.

Take a manager whose extras hold mode = "a" and whose options are a first object. The caller calls start and straight afterwards calls configure with a bundle holding mode = "b" and a second options object. Under the present lines, an activity that asks its manager for the settings after that gets "b" and the second object, because its manager is the caller's manager. With the new lines it gets "a" and the first object, while the caller's manager already carries "b" for the next start.

The cure I want is for start to build a separate manager for the run and launch with that one. ALBiometricsActivity.a already takes a BiometricsManager, so the receiving side needs no new type and its getter calls keep working. The alternative of refusing or postponing configure while a run is active would need the manager to learn when a run ends, and start gets no such signal. A separate settings class would be tidier in theory, but it would force the activity to change as well.

A private constructor does the work, taking the source manager and the extras for this run. It reads through getContext, getConfig, getOptions, getExtras and getModelConfig instead of touching the fields, so a subclass that overrides one of those still has its say in the values. What the run receives is a plain BiometricsManager, though, so code that casts the activity's manager to a subclass would fail. I think that is unlikely, but it is worth a search before merging.

The extras need an actual copy, since a Bundle is easily changed in place: holding the same reference would let a later putString on getExtras leak into the run. Copying with the Bundle constructor is shallow, which is enough to isolate the keys. The options are different. I know of no way to copy an ActivityCallback from here, so the run holds the same object, and a field changed inside it still shows through. The constructor's comment should say so plainly instead of promising full isolation.

Once each run has its own bundle, extras for one run come almost for free. At present a caller who wants step = 1 for one run has to put it into the manager's bundle and remember to take it out again, or swap the whole bundle through configure, which also demands the options. With start(context, runExtras), manager extras of mode = "a" and run extras of mode = "b" and step = 1 give the run mode = "b" and step = 1, and the manager still holds only mode = "a" afterwards. The one-argument start passes null for the run extras, so there is a single launch path.

Null needs some care, because configure accepts a null bundle and getExtras would hand that null on today. If both the manager's extras and the run extras are null, the merged result stays null, so the activity sees what it sees now. If only the manager's are null, the run extras land in a fresh bundle. The caller's runExtras object is only read, never stored, so reusing it later is safe.

getModelConfig builds a default on first read and caches it. Because start now makes that read on the caller's manager, the default is created there and shared by later runs until setModelConfig replaces it; its comment should mention this. The other consequence is that anything the activity sets on its manager no longer comes back to the caller's manager. I expect nobody relies on that, but it still has to be checked. Registration stays ahead of the launch, and the run's manager is built before either, so a failure while reading settings leaves the registry alone.

Tests should pin down that the manager given to the activity is not the caller's, and that its options, extras and model config survive a configure and a setModelConfig made after start. I would also cover run extras winning on a shared key, the manager's bundle being unchanged after such a run, both bundles being null, and the registry holding the same callback the run's manager returns.

@@ -1,9 +1,10 @@
 /*
  * Collects what a biometrics run needs (a context, activity options, extras, a model config and a
- * callback) and starts the run. start hands the callback to the CallbackRegistry singleton and
- * then launches ALBiometricsActivity with this manager, so setConfig has to be called first for a
- * callback to be registered. configure replaces both options and extras and returns this, so calls
- * can be chained.
+ * callback) and starts the run. start copies the current settings into a separate manager for the
+ * run, hands the callback to the CallbackRegistry singleton and then launches ALBiometricsActivity
+ * with that separate manager, so setConfig has to be called first for a callback to be registered.
+ * Whatever is set on this manager after start counts for the next run only. configure replaces both
+ * options and extras and returns this, so calls can be chained.
  */
 package biometrics.manager;
 
@@ -34,12 +35,33 @@
         this.context = context;
     }
 
+    /**
+     * Holds the settings of a single run, read from source at the time of the call. The extras get a
+     * bundle of their own; the options are the same object, so a change made inside them still
+     * reaches the run.
+     */
+    private BiometricsManager(BiometricsManager source, Bundle runExtras) {
+        this(source.getContext());
+        this.config = source.getConfig();
+        this.options = source.getOptions();
+        this.modelConfig = source.getModelConfig();
+        this.extras = mergeExtras(source.getExtras(), runExtras);
+    }
+
     public void start(final Context context) {
-        final BiometricsCallback config = getConfig();
+        start(context, null);
+    }
+
+    /**
+     * Starts a run with runExtras laid over the manager's own extras. They count for this run only
+     * and win where both have the same key; the manager's own bundle is left as it is.
+     */
+    public void start(final Context context, Bundle runExtras) {
+        final BiometricsManager run = new BiometricsManager(this, runExtras);
         // Registration comes before launch, so the callback is already in the registry when the
         // activity is started.
-        CallbackRegistry.getInstance().setCallback(config);
-        ALBiometricsActivity.a(context, this);
+        CallbackRegistry.getInstance().setCallback(run.getConfig());
+        ALBiometricsActivity.a(context, run);
     }
 
     public Context getContext() {
@@ -74,6 +96,9 @@
         this.config = config;
     }
 
+    /**
+     * Replaces both options and extras. A run that has already been started keeps the ones it got.
+     */
     public BiometricsManager configure(Bundle extras, ActivityCallback options) {
         this.options = options;
         this.extras = extras;
@@ -82,11 +107,23 @@
 
     public ResultCallback getModelConfig() {
         // The first read builds a default config with the Builder and caches it; after
-        // setModelConfig(null), the next read builds a fresh one.
+        // setModelConfig(null), the next read builds a fresh one. start reads it too, so runs
+        // started from this manager share the cached default.
         return modelConfig == null ? (modelConfig = new ResultCallback.Builder().build()) : modelConfig;
     }
 
     public void setModelConfig(ResultCallback modelConfig) {
         this.modelConfig = modelConfig;
     }
+
+    private static Bundle mergeExtras(Bundle base, Bundle runExtras) {
+        if (base == null && runExtras == null) {
+            return null;
+        }
+        final Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        if (runExtras != null) {
+            merged.putAll(runExtras);
+        }
+        return merged;
+    }
 }
